Fragments built on this base class reload their data on every resume, whether or not the user can see them. On a tabbed or paged screen, a neighbouring page that is resumed off screen therefore loads data nobody is looking at, and when the user finally turns to it, nothing is reloaded. A subclass should be able to choose that its refresh waits until the fragment is actually on screen, and then runs at most once per resume. Subclasses that do not ask for this must keep refreshing on every resume exactly as today.

The present onResume does two things: it calls super.onResume() and then refreshData(), with no condition in between. The comment on refreshData says the same, that it is called on every resume, including the first. For a fragment that fills the screen this is a sensible rule, because being resumed and being seen amount to the same thing there.

The two come apart as soon as several fragments live in one activity. A pager usually keeps the page next to the current one alive and resumed, and a screen that switches fragments with show and hide leaves the hidden ones resumed too. In both cases onResume says only that the activity is in front, not that this fragment is. So an off-screen fragment refreshes early, and the moment that matters, when the user reaches it, passes without any call because no resume happens then.

A concrete case makes it plain. Take a pager with page 0 in front and page 1 resumed beside it, with the visible hint true for page 0 and false for page 1. Under the present lines both get one refreshData call at resume. When the user swipes to page 1 a minute later, its count stays at one, so it shows what was loaded a minute ago. If the user leaves the app and comes back twice while staying on page 0, page 1 refreshes twice more without being looked at.

I want this to be a choice made by the subclass, not a new rule for everybody. Some subclasses probably depend on refreshing while off screen, for example to have content ready before a swipe, and I cannot tell from the base class which ones do. A protected method, refreshOnlyWhenVisible(), that returns false by default fits the way this class already talks to its subclasses, which is through methods they implement. It must not be abstract, though, since that would break every existing concrete subclass at compile time.

Simply skipping the call in onResume when the fragment is not visible would only solve half of it. The unwanted load would go away, but the page would then never refresh when it came into view. The request has to be remembered. I use one private boolean, refreshDue, which onResume sets and which is cleared either when the refresh runs or when the fragment pauses. It is therefore only ever true between a resume and the following pause, and that spares me a separate check of whether the fragment is resumed.

Visibility can change in two ways, so I have to listen to both. Pagers that use the classic fragment adapters report the page in front through setUserVisibleHint, while fragment transactions that show or hide report through onHiddenChanged. Both overrides call super first, so that the state is up to date, and then go through the same private refreshIfDue() that onResume uses. The fragment counts as shown when getUserVisibleHint() is true and isHidden() is false. Requiring both means that a hidden fragment whose hint is still at its initial true does not slip through.

Going back to the example with a page 1 that opts in: at resume refreshDue becomes true, the hint is false, and refreshData is called zero times. On the swipe the hint turns true, refreshIfDue finds the flag set, clears it and makes the one call. Swiping away and back again without a pause in between finds refreshDue false and does nothing more. Had the user left the app before ever swiping, onPause would have cleared the flag, and the next resume would set it again, so skipped refreshes never pile up.

The order of events needs some care. A pager may set the hint before the fragment is attached, when there is no context yet. At that point no resume has happened, refreshDue still has its initial false, and the override merely records the hint. If the hint is already true when onResume comes, the refresh runs right there, at the same point as now. Either way the call never comes before onResume, so the existing promise that a fresh fragment refreshes after initData also holds for the fragments that opt in.

For a subclass that leaves the default alone, onResume sets the flag and refreshIfDue goes straight past the visibility test to refreshData. The flag is false again before that call, so later hint or hidden changes find nothing due. That gives one call per resume, from within onResume, just as the present lines do. Clearing the flag before the call and not after it also matters for the opt-in case: if a refresh itself shows or hides the fragment, it cannot start a second refresh from inside the first.

I considered refreshing every time the fragment becomes visible, which would be simpler to describe. But flicking between two tabs would then set off a load on each turn, which is more work than the class does today and not obviously wanted. Tying the refresh to the resume keeps the upper limit at one per resume, and the option can only ever delay or drop calls.

There are limits I accept. A fragment nested in another one is not told through its own hint or hidden state that its parent has gone off screen, so it still counts as shown. Likewise a subclass that overrides onHiddenChanged without calling super would not receive its delayed refresh when it is shown, and one that overrides setUserVisibleHint without calling super would keep the hint at its initial true and refresh at resume even off screen. Any existing subclass that opts in should be checked for that. The comment at the top of the class and the one on refreshData both state the unconditional rule, so they have to mention the exception.

Tests should use a small subclass that counts its refreshData calls. With the default, the count should go up by one on each resume even with the hint false, and stay put on hint changes. With the option on, I would pin down zero calls at an off-screen resume, one once the hint turns true, still one after the hint goes false and true again, and zero when a pause comes before the hint. The same sequence through hide and show should give the same numbers, and a hint set before attachment should trigger nothing.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a subclass layout and hand setup to four hooks. onCreateView
  * inflates getLayoutId() and passes the root to initViews. The fragment lifecycle then runs
  * onActivityCreated, which fills context and displayMetrics and calls initData with the arguments.
- * Every onResume calls refreshData. Because of that order, initViews cannot rely on context or
- * displayMetrics being set.
+ * By default every onResume calls refreshData. A subclass whose refreshOnlyWhenVisible() returns
+ * true has that call held back while the user cannot see the fragment: it then runs when the
+ * fragment comes on screen, or not at all if onPause arrives first. Because of the order above,
+ * initViews cannot rely on context or displayMetrics being set.
  */
 package com.jm.android.jumei.coupon;
 
@@ -24,6 +26,10 @@
 	protected Context context;
 	protected DisplayMetrics displayMetrics;
 	private SchemeRouter schemeRouter;
+
+	// Set by onResume and cleared once refreshData is called or the fragment is paused, so it is
+	// only ever true while the fragment is resumed and still owes a refresh.
+	private boolean refreshDue;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshData();
+		refreshDue = true;
+		refreshIfDue();
 	}
 
 	@Override
@@ -80,6 +87,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A refresh that never came on screen is dropped; the next onResume asks for a new one.
+		refreshDue = false;
 	}
 
 	@Override
@@ -97,6 +106,41 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Pagers report through this hint which page is in front, and may do so before the fragment is
+	 * attached. No refresh is due at that point, so the call then only records the hint.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshIfDue();
+	}
+
+	/**
+	 * Covers screens that switch fragments with show and hide instead of a pager.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshIfDue();
+	}
+
+	private void refreshIfDue() {
+		if (!refreshDue) {
+			return;
+		}
+		if (refreshOnlyWhenVisible() && !isShownToUser()) {
+			return;
+		}
+		// Cleared first, so a visibility change made inside refreshData cannot start a second one.
+		refreshDue = false;
+		refreshData();
+	}
+
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
 	protected View rootView;
 
 	protected abstract void initViews(View view);
@@ -106,7 +150,20 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * Override to return true when refreshData should wait until the user can see the fragment, for
+	 * example as a page that a pager resumes off screen. The refresh then runs at most once per
+	 * resume, either in onResume or when the fragment is first shown after it.
+	 *
+	 * @return false by default, which refreshes on every resume whether visible or not
+	 */
+	protected boolean refreshOnlyWhenVisible() {
+		return false;
+	}
+
+	/**
 	 * Called on every resume, including the first, so for a fresh fragment it runs after initData.
+	 * If refreshOnlyWhenVisible() returns true, the call for a resume off screen is put off until the
+	 * fragment is shown, and is left out if the fragment is paused before that.
 	 */
 	protected abstract void refreshData();
 
